The two result holders, SampleInfo and TrackInfo, each declare their own track index with an identical getter and setter, so any change to how a result is tied to its track has to be made twice. TrackInfo's toString is also harder to read than it needs to be: it mixes the list of rendered fields with error handling and passes the result through two locals. Please remove the repetition and simplify the rendering. Callers must notice nothing: same fields, methods and defaults, same JSON keys, and the same printed trace and empty string when rendering fails.

SampleInfo and TrackInfo both answer the question of which track a result belongs to, and both answer it with their own copy of the same code. Each has a public int named trackIndex, a getTrackIndex that returns it and a setTrackIndex that assigns it. The method bodies match to the letter. The only difference is that TrackInfo writes the initial value as 0 and SampleInfo leaves it out, which in Java comes to the same value.

The cost today is small but real. If the meaning of the index is ever documented, or its type changes, somebody has to remember that there are two places. Nothing in the code links them, so one could drift away from the other without the compiler objecting. This is the one member that the two holders share with the same behaviour, so it is the right thing to pull together.

I put the field and its two accessors into a small abstract class, TrackIndexHolder, nested beside the holders, and let both extend it. It is abstract because an index with nothing attached to it is not a result anybody should create. Keeping it inside Extractor leaves it next to the only two classes that need it, and a separate file would be heavy for one int.

An interface with default accessors is the other obvious shape, but it cannot hold the state. Each holder would still need its own field, and trackIndex is public, so it has to remain reachable as a field. Composition has the same drawback: a wrapped index object would force both holders to keep forwarding methods, which is the duplication I am trying to remove. Inheritance is the option that lets the field and both methods exist once.

Duration looks like a second candidate for the shared class, and I deliberately leave it where it is. SampleInfo copies the incoming value into its own final Timestamp through set, while the TrackInfo setter assigns the caller's object directly. Merging them would have to pick one rule, and code relying on the other would then see different aliasing. The names differ too, durationUs against duration. That would be a behaviour change, so it does not belong here.

For source compatibility, an inherited public field and inherited public methods are used exactly as declared ones are. The media source in the pipeline calls setTrackIndex on a SampleInfo and builds a TrackInfo with the no-argument constructor, and both still compile. Already compiled code should link as well, because field and method lookup continues into the superclass. Neither holder has an explicit superclass today, so no existing parent gets displaced.

The setter also has to stay as permissive as it is. That same media source passes the result of getSampleFlags to setTrackIndex, which looks odd, but it means the value is not always a plausible index. A range check in the shared setter would be tempting now that there is only one, and it could break that path. I keep the plain assignment, and whether the call is right is a question for that other class.

The name needs some care. Member types of an interface are inherited by the classes that implement it, so a new nested class comes into scope by its simple name inside every Extractor implementation. A generic name such as Track might shadow something imported there. TrackIndexHolder is specific enough that a clash is very unlikely, and it says exactly what the class does.

The second awkward spot is toString in TrackInfo. It starts with an empty ret, opens a try, builds a JSONObject into a local, assigns its string to ret, catches JSONException, and finally returns ret. To learn what a failure yields, a reader has to carry the initial value of ret past the whole chain of put calls. The list of keys and the failure policy are two separate matters, and here they are interleaved.

I move the chain of put calls into a private toJson that declares JSONException, and leave toString with only the policy: return the rendered string, or print the trace and return an empty string. Both locals disappear and each outcome has its own return. Returning straight from inside the existing try would also drop the locals, but the six keys would still sit in the middle of the error handling, so I prefer the split. The method stays private because no caller needs the object itself.

Take a fresh TrackInfo on which setTrackIndex(2) is called. Under the present lines its own field becomes 2, getTrackIndex returns 2, and toString puts 2 under track_index. Under the new lines the inherited field becomes 2, the inherited getter returns 2, and toJson reads the same field by its simple name, so track_index is again 2. If nothing is set, the value is 0 in both versions, which is what the comment about a fresh TrackInfo promises.

Now the failing case. If one of the put calls throws, the present code has ret still equal to the empty string, prints the trace and returns that empty string. In the new code the exception leaves toJson, is caught in toString, the trace is printed and an empty string is returned. A null field is treated alike too, since the same put overloads receive the same values in the same order: track_type, duration, audio_format, video_format, sub_format, track_index.

The comments need to follow the code. The remark that fields are put as plain objects and appear according to their own toString belongs with toJson, while the remark about the trace and the empty string stays in toString. The opening description of the file still counts two holders correctly, but I add that both inherit their index. One thing I would still check is whether anything inspects these classes by reflection through their declared fields, since trackIndex would no longer be listed there; that is probably not the case.

A test should pin down that a new SampleInfo and a new TrackInfo both report index 0, that setting the index is visible through the getter and the public field alike, and that two holders do not affect each other. For rendering, it should parse the string from a TrackInfo with index 2 and check that all six keys are present and that track_index is 2. Those checks hold before and after, which is the point of the change. On a plain JVM the JSON part needs a working org.json implementation rather than Android stubs.

@@ -3,6 +3,7 @@
  * Android MediaFormats, read samples with their time, duration and flags, then seek and release.
  * Two holder classes carry the results: SampleInfo for one read sample around a caller-supplied
  * buffer, and TrackInfo for a track's type, duration and formats, which it can render as JSON.
+ * Both inherit their track index from TrackIndexHolder.
  */
 package zalnerix.live.core.engine.media.extractor;
 
@@ -52,11 +53,27 @@
     boolean seek(int track, Timestamp timeUs, int mode);
 
     /**
+     * Ties a result to the track it belongs to. SampleInfo and TrackInfo extend this, so the index
+     * and its accessors are declared once. The index is 0 until a caller sets it, and any value is
+     * stored as given.
+     */
+    abstract class TrackIndexHolder {
+        public int trackIndex = 0;
+
+        public int getTrackIndex() {
+            return trackIndex;
+        }
+
+        public void setTrackIndex(int trackIndex) {
+            this.trackIndex = trackIndex;
+        }
+    }
+
+    /**
      * The buffer and both Timestamp fields are final, so the Timestamp setters update the existing
      * objects through set instead of replacing them, and getters return those same objects.
      */
-    class SampleInfo {
-        public int trackIndex;
+    class SampleInfo extends TrackIndexHolder {
         public int size;
         public final Timestamp timeUs = Timestamp.of( 0 );
         public int flags;
@@ -87,10 +104,6 @@
             return durationUs;
         }
 
-        public int getTrackIndex() {
-            return trackIndex;
-        }
-
         public int getFlags() {
             return flags;
         }
@@ -107,17 +120,13 @@
             this.durationUs.set(durationUs);
         }
 
-        public void setTrackIndex(int trackIndex) {
-            this.trackIndex = trackIndex;
-        }
-
         public void setFlags(int flags) {
             this.flags = flags;
         }
 
     }
 
-    class TrackInfo {
+    class TrackInfo extends TrackIndexHolder {
         /**
          * A fresh TrackInfo reads as an invalid track at index 0 with zero duration, new empty
          * formats and PCM_DATA until its setters run.
@@ -127,7 +136,6 @@
         public MAudioFormat audioFormat = new MAudioFormat();
         public EffectParams videoFormat = new EffectParams();
         public MMediaFormat.SubFormat subFormat = MMediaFormat.SubFormat.PCM_DATA;
-        public int trackIndex = 0;
 
         public EffectParams getVideoFormat() {
             return videoFormat;
@@ -141,10 +149,6 @@
             return trackType;
         }
 
-        public int getTrackIndex() {
-            return trackIndex;
-        }
-
         public void setTrackType(TrackType trackType) {
             this.trackType = trackType;
         }
@@ -167,33 +171,32 @@
          */
         public void setDuration(Timestamp duration) {
             this.duration = duration;
-        }
-
-        public void setTrackIndex(int trackIndex) {
-            this.trackIndex = trackIndex;
         }
 
         @NonNull
         @Override
         public String toString() {
-            // The fields are put as plain objects, so how each one appears depends on its own
-            // toString; on a JSONException the trace is printed and an empty string is returned.
-            String ret = "";
+            // On a JSONException the trace is printed and an empty string is returned.
             try {
-                JSONObject jsonObject = new JSONObject()
-                        .put("track_type", trackType)
-                        .put("duration", duration)
-                        .put("audio_format", audioFormat)
-                        .put("video_format", videoFormat)
-                        .put("sub_format", subFormat)
-                        .put("track_index", trackIndex);
-
-                ret = jsonObject.toString();
+                return toJson().toString();
             } catch (JSONException exp) {
                 exp.printStackTrace();
+                return "";
             }
-
-            return ret;
+        }
+
+        /**
+         * The fields are put as plain objects, so how each one appears depends on its own
+         * toString.
+         */
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("track_type", trackType)
+                    .put("duration", duration)
+                    .put("audio_format", audioFormat)
+                    .put("video_format", videoFormat)
+                    .put("sub_format", subFormat)
+                    .put("track_index", trackIndex);
         }
 
         /**
